A connector's active effects stop dead on the first client tick after its active flag clears. A transfer that ends looks as if it was switched off, and one that pauses briefly makes the particles blink. Let the effects trail off instead: after the flag clears they should go on for 20 client ticks, becoming sparser until they end, and return to full strength at once if the connector becomes active again. Each connector type should be able to pick its own trailing length, including none. The server and what it sends to clients must not change.

The client side of a connector rests on one boolean. The instance tick checks that it is on a client level and that isActive is set, and only then calls playActiveEffects. Nothing remembers that the connector was active a moment ago, so the tick that first sees the flag cleared is also the first one with no effects at all. That is the cause of the hard stop, and of the blinking when a transfer halts and resumes within a short time.

What is missing is a little client-side memory. I want a private counter that is refilled on every active tick and counted down once the flag is clear. While it is above zero, the tick may still call playActiveEffects. Refilling on every active tick, instead of catching the moment the flag changes, means I need no record of the previous flag value. The linger always begins from a full counter, however the flag came to be cleared.

The other route would be to hold isActive true for longer on the server. I reject that because the flag would then claim a transfer that is no longer happening, and it would mix a visual matter into server state. The update tag carries only IsActive, and that is enough: the client can work out the trailing phase from the flag alone. The tag therefore stays as it is, and the counter is neither saved nor sent.

A plain extension would only move the hard stop 20 ticks later, so the effects should thin out. On each trailing tick I compare a random float with the ticks left divided by the full linger. The level's random source is already used in this class for the particle circle, so I can draw from it again. I prefer skipping whole calls to passing a strength into playActiveEffects, because the input and output connectors both override that method with its present parameters and should keep compiling untouched.

Take a connector that has been active and whose flag then clears. Today the next client tick makes zero calls, and so does every tick after it. With the counter at 20, the first trailing tick has a chance of 20/20 and always plays, the tenth has 11/20, the twentieth has 1/20, and the twenty-first does nothing. That averages 10.5 calls over the whole tail. If the flag is set again on the fifth trailing tick, that tick plays unconditionally and the counter goes back to 20.

The length comes from a protected method that returns a constant of 20, placed beside the other timing constants; that is twice the TRANSFER_INTERVAL of 10. A subclass that returns 0 never gets a positive counter, so it keeps today's abrupt stop and never reaches the division. A connector that has never been active on this client also starts at zero and shows nothing. If the flag is set and cleared again between two client ticks, the tick never sees it and no tail appears, which matches the present behaviour for such a blip.

TransferenceInputEntity and TransferenceOutputEntity both call super.tick and override playActiveEffects, so they pick up the tail without changes of their own. One thing still has to be checked: if either override tests isActive itself, its particles would stay hidden during the tail. They probably also space their particles by PARTICLE_INTERVAL, which would make the tail lighter than the call count suggests, and that suits a fade. Three comments say or imply that effects run only while the flag is set, so they need to be brought into line, and the one on playActiveEffects should warn that it can now run with isActive false.

A test can use a small subclass that counts playActiveEffects calls and drive it through the static tick. It should pin that an active client tick always plays, that the first tick after clearing still plays, that nothing plays from the twenty-first on, and that reactivation restores the full length. It should also cover a linger of 0 and a server level, where no call may happen whatever the flag says.

@@ -3,7 +3,8 @@
  * link to other connectors by position. Connector positions are saved under "Connectors", while
  * the client update tag carries only IsActive, which onDataPacket reads back. The static tick
  * forwards to the instance tick, which on the client plays playActiveEffects while isActive is
- * set. TransferenceInputEntity sets that flag on the server.
+ * set and, ever more sparsely, for a short linger after it clears. TransferenceInputEntity sets
+ * that flag on the server.
  */
 package us.garlevia.stormward.blockentity.stormlightstorage;
 
@@ -33,15 +34,24 @@
     protected static final int TRANSFER_INTERVAL = 10;
     protected static final int TRANSFER_AMOUNT = 6;
     protected static final int PARTICLE_INTERVAL = 3;
+    /**
+     * Default number of client ticks over which the active effects thin out after isActive clears.
+     */
+    protected static final int EFFECT_LINGER_TICKS = 20;
 
     /**
      * Filled by setConnectors or by loading; subclasses read it to find partner connectors.
      */
     protected Set<BlockPos> connectorPositions = new HashSet<>();
     /**
-     * Sent to clients in the update tag, where it gates the active particle effects.
+     * Sent to clients in the update tag, where it starts the active particle effects and, once
+     * cleared, lets them trail off.
      */
     protected boolean isActive;
+    /**
+     * Client only, neither saved nor sent: trailing effect ticks left once isActive has cleared.
+     */
+    private int effectTicksLeft;
 
     public TransferenceConnectorEntity(BlockEntityType<?> pType, BlockPos pPos, BlockState pBlockState) {
         super(pType, pPos, pBlockState);
@@ -144,14 +154,35 @@
     }
 
     protected void tick(Level pLevel, BlockPos pPos, BlockState pState) {
-        // Effects run only on the client and only while active.
-        if (pLevel.m_5776_() && this.isActive) {
+        // Effects run only on the client.
+        if (!pLevel.m_5776_()) {
+            return;
+        }
+        if (this.isActive) {
+            // Refilled on every active tick, so the linger is always full when the flag clears.
+            this.effectTicksLeft = this.getEffectLingerTicks();
             this.playActiveEffects(pLevel, pPos, pState);
-        }
-    }
-
-    /**
-     * Empty here; subclasses draw their own particles.
+        } else if (this.effectTicksLeft > 0) {
+            // The chance falls with the ticks left, so the effects thin out before they end.
+            float chance = (float) this.effectTicksLeft / this.getEffectLingerTicks();
+            if (pLevel.f_46441_.m_188501_() < chance) {
+                this.playActiveEffects(pLevel, pPos, pState);
+            }
+            this.effectTicksLeft--;
+        }
+    }
+
+    /**
+     * How many client ticks the effects trail on after isActive clears. Subclasses may override
+     * it; 0 stops the effects at once.
+     */
+    protected int getEffectLingerTicks() {
+        return EFFECT_LINGER_TICKS;
+    }
+
+    /**
+     * Empty here; subclasses draw their own particles. Also called during the linger, when
+     * isActive is already false.
      */
     protected void playActiveEffects(Level pLevel, BlockPos pPos, BlockState pState) {
 
